The saved total of a user's favourite posts is shared by everyone. Cached posts are kept per login, but loading the first page of one user's favourites overwrites the total stored for any other. Going back to the first user can then pair their cached posts with somebody else's total, so a count or paging based on it is wrong.

Keep a total for each user and return that user's own. Databases already on devices must keep working: where no total above zero is saved for a user, the answer should stay what it is today.

The cached posts and the cached total disagree about whom they belong to. `insertAll` receives the tag "GetUserFavorites" together with `param.login`, and `getPosts` asks for the same pair, so the posts of two users stay apart. The total is written to a `RoomWrapper` with the alias "RoomPost" and the bare tag, and `getDataCount` reads it with those same two strings. Although `getDataCount` receives the whole `param`, it never looks at the login.

Two users are enough to show the effect. Say the first page for "anna" arrives with a count of 120: the row for "RoomPost" and "GetUserFavorites" holds 120. Then the first page for "boris" arrives with a count of 7, and the row for the same alias and tag now probably holds 7, since the insert presumably replaces on conflict. Asking for the count of "anna" returns 7, while her cached posts are still found under her own login. A screen that uses the total to decide whether more pages exist would probably stop far too early for her.

The cause is the key, so the remedy belongs in the key. The wrapper row has an alias and a tag but no field for a login that I can rely on, and adding a column would mean touching the entity and migrating the database. The tag is already a free string, so I can put the login into it: "GetUserFavorites:anna" for one user and "GetUserFavorites:boris" for the other. That needs no change to the table and uses only the `insert` and `getCount` calls that this class already makes.

I considered holding the totals in memory, in a map from login to count. It would keep users apart while the process lives, but the total is stored precisely so that it is available together with posts read from the database. After a restart the map would be empty and the mix-up would be back, so the total has to be persisted next to the posts.

Databases on devices hold only the shared row. If I read the user's own row and nothing else, a user cached before this change would have posts but no total until the network answers. So `getDataCount` looks for the user's own total first and uses it when it is above zero; otherwise it returns the shared total, exactly the value it gives now. This relies on `getCount` returning 0 when no row matches, which is how Room normally behaves for a plain Int query, but the query itself still has to be checked.

I also keep writing the shared row on each first page. It would be tempting to stop, since the own rows make it mostly redundant, but then the fallback could go wrong in a new way. Suppose an old database holds a shared 37 and "anna" now loads with a count of 0. Her own row says 0, which looks the same as no row, so the shared value is used; if it were frozen, she would get 37, where today she gets 0. With both rows written, the shared one is 0 as well and the answer stays 0.

One limit remains. If "anna" has a count of 0 and "boris" then loads with 7, asking for "anna" gives 7, as it does at present. I could tell the cases apart with a marker value in the table, but a negative count stored in a column meant for totals would surprise anything else that reads it. A user with no favourites should rarely have cached posts to pair with a total, so I accept this and say in the method's comment that only a total above zero counts as the user's own.

With the new lines the earlier example comes out right. After both pages are stored, the rows are 120 under "GetUserFavorites:anna", 7 under "GetUserFavorites:boris" and 7 under the plain tag. The count for "anna" is 120 and the count for "boris" is 7, in whichever order they load. For a login never stored, such as "clara", the own lookup finds nothing and the result is the shared 7, as it would be now.

The posts must stay under the plain tag, or every cached list would become unreachable. Because the plain tag now sits beside a longer one built from it, I name it once in a constant and use that for the posts, the shared total and the prefix of the user's tag. Writing a total happens twice, so it gets a small private function, and building the user's tag gets another so that the write and the read cannot drift apart.

The write stays inside the same `fromCallable` block, under the same check that `param.start` is 1, with the totals saved before the posts. There are now three inserts on the caller's thread instead of two, so the comments that speak of one wrapper row and of both inserts have to follow. Dagger builds this repository from the API and the database, and that constructor is untouched, so nothing changes where it is created.

A test with an in-memory database should store first pages for two logins with counts 120 and 7 and expect each to get its own total back, in both orders. A second case should insert only the plain row and expect its value for any login, which protects existing databases. A third should store a count of 0 over an older shared 37 and expect 0. It is also worth checking that posts are still found under "GetUserFavorites" and the login.

@@ -2,8 +2,10 @@
  * Loads a user's favourite posts through the base repository. getData passes the request to the
  * base class's buildFlowable, and the overrides below supply the network call, the cached read,
  * the cache write and the stored total. Only the first page (start == 1) is cached or read back.
- * Post rows are keyed by the tag "GetUserFavorites" and the login, while the total sits in a
- * wrapper row keyed by alias and tag.
+ * Post rows are keyed by the tag "GetUserFavorites" and the login, while the totals sit in
+ * wrapper rows keyed by alias and tag. Each user has a row of their own, whose tag also carries
+ * the login. One more row under the plain tag holds the total of the first page stored last, and
+ * it answers for users who have no total of their own yet.
  */
 package ru.obrania.client.repository
 
@@ -20,6 +22,12 @@
 import ru.obrania.client.entity.Wrapper
 import ru.obrania.client.network.Api
 import ru.obrania.client.network.entity.GetUserFavorites
+
+// Tag of the cached posts and of the shared total. Saved databases already hold rows under it.
+private const val FAVORITES_TAG = "GetUserFavorites"
+
+// Alias of the wrapper rows that hold the totals, both the shared one and those of single users.
+private const val TOTAL_ALIAS = "RoomPost"
 
 class UserFavoritesPostsRepository @Inject constructor(
     @Named("NO_RETRY_API") private val mApi: Api,
@@ -49,7 +57,7 @@
         return if (param.start == 1) {
             // Passes param.count as the third argument, where the quotes and reviews repositories
             // pass 0.
-            mPostDao.getPosts("GetUserFavorites", param.login, param.count)
+            mPostDao.getPosts(FAVORITES_TAG, param.login, param.count)
                 .filter {
                     it.isNotEmpty()
                 }
@@ -73,20 +81,19 @@
                                param: GetUserFavorites) {
         if (param.start == 1) {
             Flowable.fromCallable {
-                mRoomWrapperDao.insert(RoomWrapper().apply {
-                    alias = "RoomPost"
-                    fragmentTag = "GetUserFavorites"
-                    totalCount = wrapper.count
-                })
+                // The shared total is kept up to date as well, because getDataCount falls back to
+                // it when the user's own total is missing or zero.
+                storeTotal(userTotalTag(param), wrapper)
+                storeTotal(FAVORITES_TAG, wrapper)
                 // The list is copied into a new ArrayList<Post> to match insertAll's parameter
-                // type, after the wrapper row holding the total has been written.
+                // type, after the wrapper rows holding the totals have been written.
                 mPostDao.insertAll(
                     ArrayList<Post>(wrapper.data),
-                    "GetUserFavorites",
+                    FAVORITES_TAG,
                     param.login
                 )
                 // The block ends with 0 because fromCallable needs a non-null result in RxJava 2.
-                // subscribe() without a scheduler runs both inserts on the caller's thread, and
+                // subscribe() without a scheduler runs all three inserts on the caller's thread, and
                 // with no error handler a failure goes to RxJavaPlugins.
                 0
             }.subscribe()
@@ -94,9 +101,33 @@
     }
 
     /**
-     * The total is keyed by alias and tag only, not by login.
+     * Returns the total saved for the user in param. If there is none above zero, as in a
+     * database filled before totals were kept by login, the shared total is returned instead.
      */
-    override fun getDataCount(param: GetUserFavorites): Int
-    = mRoomWrapperDao.getCount("RoomPost", "GetUserFavorites")
+    override fun getDataCount(param: GetUserFavorites): Int {
+        val userTotal = mRoomWrapperDao.getCount(TOTAL_ALIAS, userTotalTag(param))
+        return if (userTotal > 0) {
+            userTotal
+        } else {
+            mRoomWrapperDao.getCount(TOTAL_ALIAS, FAVORITES_TAG)
+        }
+    }
+
+    /**
+     * Saves the total that came with the wrapper in the row with the given tag.
+     */
+    private fun storeTotal(totalTag: String, wrapper: Wrapper<ArrayList<BasePostResponse>>) {
+        mRoomWrapperDao.insert(RoomWrapper().apply {
+            alias = TOTAL_ALIAS
+            fragmentTag = totalTag
+            totalCount = wrapper.count
+        })
+    }
+
+    /**
+     * The tag of the user's own total, for example "GetUserFavorites:login".
+     */
+    private fun userTotalTag(param: GetUserFavorites): String
+    = "$FAVORITES_TAG:${param.login}"
 
 }
